The code that colours each portfolio group label is hard to read. The selected check and the day/night check are nested, and the same colour-setting call is written out four times, so adjusting a colour means finding the right copy. Have the choice of colour stated once and apart from the row binding. Every label must keep the colour, text, selection and click behaviour it has today.

Binding a row currently does two jobs at once. It fills the label from the group at that position, and it works out which of four colours the label gets. The second job takes up most of the method: an outer test on holder.mNameTv.isSelected(), the same ColorUiUtil.isDayTheme() test inside each branch, and four calls that differ only in the colour resource. The actual rule is a small table of two selection states by two themes, but the reader has to rebuild it from the nesting. The group is also looked up twice, once for getName and once for getSelect2.

I want the table in one small private method that takes the selection state and returns a colour resource id. Binding then has a single setTextColor call. Inside the method I test the theme first and pick by selection within each theme, so the day pair sits on one line and the night pair on another. Returning the resource id rather than a resolved colour keeps the method free of context and leaves the resource lookup in one place. A selector resource could cover the selected state, but the theme here is a runtime answer from ColorUiUtil, so I would still need a branch, and the rule would be split between Java and XML. I also leave the one-argument getColor call as it is, since changing how colours are resolved is a separate matter.

Two inputs show that the result holds. For a group whose getSelect2 is true under the night theme, the present code enters the outer if, fails the day test and sets R.color.blueTextColor. The new method skips the day branch and returns R.color.blueTextColor, which is then set. For a group whose getSelect2 is false by day, the present code reaches the outer else, passes the day test and sets R.color.blackTextColor; the new method returns that same id from its day line. The other two combinations give R.color.red_ff and R.color.nightTitleTextColor in both versions.

I keep reading the state back through isSelected() after setSelected, so the colour still follows what the label itself reports. That order matters: a recycled label may carry the selection of its previous row, so the state has to be set before the colour is chosen. The early return for a null or empty list stays ahead of the group lookup, and the click listener is still created with the same position. The comment that spells out the colours belongs with the rule, so it moves to the new method, and a shorter one stays at the binding.

Nothing changes for PortfolioCashActivity or PortfolioNewsActivity, which construct the adapter, hand it groups and set a listener. A test should pin all four combinations of selection and theme to their colours, plus one label rebound from a selected group to an unselected one, to catch a stale colour.

@@ -57,23 +57,12 @@
         if (groupItems == null || groupItems.isEmpty()) {
             return;
         }
-        holder.mNameTv.setText(groupItems.get(position).getName());
-        // The selected state comes from getSelect2. Selected rows are red by day and blue at
-        // night; unselected rows are black by day and use the night title colour at night.
-        holder.mNameTv.setSelected(groupItems.get(position).getSelect2());
-        if (holder.mNameTv.isSelected()) {
-            if (ColorUiUtil.isDayTheme()) {
-                holder.mNameTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-            } else {
-                holder.mNameTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-            }
-        } else {
-            if (ColorUiUtil.isDayTheme()) {
-                holder.mNameTv.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-            } else {
-                holder.mNameTv.setTextColor(context.getResources().getColor(R.color.nightTitleTextColor));
-            }
-        }
+        PortfolioGroupItem groupItem = groupItems.get(position);
+        holder.mNameTv.setText(groupItem.getName());
+        // The selected state comes from getSelect2 and must be set before the colour is chosen.
+        holder.mNameTv.setSelected(groupItem.getSelect2());
+        int colorRes = getNameColorRes(holder.mNameTv.isSelected());
+        holder.mNameTv.setTextColor(context.getResources().getColor(colorRes));
         // The position is fixed at bind time. Because setData calls notifyDataSetChanged, every
         // row is rebound and its captured position matches the new list.
         holder.mNameTv.setOnClickListener(new PortfolioInfoTabClickListener(this, position));
@@ -85,6 +74,17 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Picks the colour resource of a name label. Selected rows are red by day and blue at night;
+     * unselected rows are black by day and use the night title colour at night.
+     */
+    private int getNameColorRes(boolean selected) {
+        if (ColorUiUtil.isDayTheme()) {
+            return selected ? R.color.red_ff : R.color.blackTextColor;
+        }
+        return selected ? R.color.blueTextColor : R.color.nightTitleTextColor;
+    }
 
     public void setItemClickListener(PortfolioLoadView.OnTabSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
